isMultipleItems treats every MultipleItems value other than 1 as false, so a malformed value such as 2 or -1 quietly turns a level into a single-item one. Such values should be reported clearly, naming the offending value and the level it belongs to.

Right now isMultipleItems returns true only when multipleItems equals 1, and false for anything else. Its Javadoc calls this intended: 0, 2 and a missing key all give false. The field is an int flag with no setter. It is filled only by JSON deserialization, so anything other than 0 or 1 can only come from bad data. The current code hides that data. A level sent with MultipleItems 2, which most likely means "multiple", is treated as single-item, and nothing shows it went wrong. Menu levels are walked in a loop when menus are stored, so a bad level probably slips into the database unnoticed.

I want isMultipleItems to accept exactly 0 and 1 and to throw an IllegalStateException for anything else. The message should give the bad value, the ITEM_CODE and the SUBMENU_LEVEL, so the faulty entry can be found in the payload. I am not adding a setter or checking during deserialization. The field is written by both Jackson and Gson, and Gson writes fields directly, so a check in the accessor is the one place both paths pass through. The check also runs lazily, so loading a menu whose flag is never read still works.

A missing key still leaves 0 and still gives false. That matches today's behaviour and is legitimate. Negative values are rejected too, as they make no more sense than 2. The return itself becomes multipleItems == 1 instead of the redundant ternary, with the same result for 0 and 1. Two comments now say the wrong thing and need fixing: the method Javadoc, and the field comment that says the flag is read through isMultipleItems. Jackson probably treats isMultipleItems as the boolean getter when serializing, so a bad value would now also fail serialization instead of writing false. I think that is acceptable.

For example, with MultipleItems 1 the method returns true, both before and after the change. With MultipleItems 2, ITEM_CODE 15 and SUBMENU_LEVEL 3, it returns false today. After the change it throws "MultipleItems must be 0 or 1 but was 2 for ITEM_CODE 15, SUBMENU_LEVEL 3". A test should cover 0, 1, a missing key, 2 and -1, and check the message text.

@@ -46,7 +46,7 @@
     private int max;
     /**
      * MultipleItems has no setter and no int getter. It is filled only by deserialization and read
-     * through isMultipleItems.
+     * through isMultipleItems, which accepts only 0 and 1 and reports any other value as an error.
      */
     @JsonProperty("MultipleItems")
     @SerializedName("MultipleItems")
@@ -110,10 +110,17 @@
     }
 
     /**
-     * Only the value 1 counts as true. A MultipleItems of 1 gives true, while 0, 2 or a missing
-     * key (which leaves 0) all give false.
+     * Only 0 and 1 are accepted. A MultipleItems of 1 gives true, while 0 or a missing key (which
+     * leaves 0) gives false. Any other value is rejected rather than read as false, since it points
+     * to malformed menu data.
+     *
+     * @throws IllegalStateException if MultipleItems holds a value other than 0 or 1
      */
     public boolean isMultipleItems() {
-        return multipleItems == 1 ? true : false;
+        if (multipleItems != 0 && multipleItems != 1) {
+            throw new IllegalStateException("MultipleItems must be 0 or 1 but was " + multipleItems
+                    + " for ITEM_CODE " + ItemCode + ", SUBMENU_LEVEL " + subMenuLevel);
+        }
+        return multipleItems == 1;
     }
 }
